Converting stored layers to MapLayerBean is fragile. Unreadable pictures JSON raises an exception from every converter, and so does unreadable classify JSON on the UI model. A table row or entity without a tenant ID throws as well. For entities, a single bad record costs the caller the whole list, even though the caller passes in a tenant ID that is never used.

Damaged or missing optional data should not prevent a layer from loading. Unreadable pictures or classify should come through as null. A missing tenant ID should become the caller's tenant for entities and an empty string for table rows. Intact records must convert exactly as before.

The three converters that build a MapLayerBean treat their stored columns unevenly. The tag column is parsed inside a try, and any exception there becomes an empty list. The pictures column is parsed with the same Gson call style, but nothing catches a failure, so a JsonSyntaxException goes straight to the caller. The classify column on the UI model has the same gap, because its fromJson call sits directly in the constructor arguments.

The tenant ID is the second weak point. The UI-model converter writes item.tenantId ?: "", so a missing value is harmless there. The table converter and the entity loop both use item.tenant_id!!, which throws a NullPointerException for a null column. The comment in the UI-model converter states this difference openly, but nothing in the bean requires it, since the UI-model path already accepts an absent tenant and substitutes a value.

The entity case is the worst of the three, because toMapLayerBeans converts a whole list within one loop. If the third of ten entities has broken pictures, the exception leaves the loop, and the two beans already added are lost together with the seven not yet reached. The function also takes a tenantId parameter that its body never reads. The obvious replacement for a missing tenant_id is therefore already at hand, and the code throws instead of using it.

I want one rule for all three paths: a list column that cannot be read is treated like one that was never filled. For tag that means an empty list, which is what happens today. For classify and pictures it means null, because the bean already carries null when those columns are null. Callers that handle a layer without pictures should then need no new case.

The smallest step would be to wrap each pictures call in its own try, next to the one for tag. That would leave three copies of a longer parse block, and these copies have already drifted apart in small ways. I prefer to put the parsing into a few private functions in the companion object: one that turns an exception into null, one for string lists, one for tags with the empty-list fallback, and one for pictures. Each converter then only says which column it reads.

Another option is to catch exceptions around each entity in the loop and skip the record that fails. I reject that because the layer would silently disappear from the result although its name, type and jsonData may be perfectly usable. Losing the pictures of one layer is a much smaller loss than losing the layer. Handling each column separately also keeps the size and order of the list equal to those of the input.

Table rows and entities obtain classify through getClassifyList(), and I keep that call. It probably parses the classify string itself, and it may have its own treatment of null or empty text that I should not replace by accident. Running it through the same guard is enough. Whatever it returns today is passed on unchanged, and only an exception turns into null. Whether it can throw at all still has to be checked, but the guard is correct in either case.

For the tenant ID, the row's own value must stay first. An entity with tenant_id "t1" in a call with tenantId "t2" gives a bean with "t1" today, and it has to keep doing so. Only a null tenant_id falls back to the argument. An empty string in the column is not null, so it also stays as it is. The table converter has no tenant argument, so it uses "", which matches the UI-model converter.

Take a UI model whose pictures value is the truncated text "[{" and whose classify is null. Under the present lines, Gson throws a JsonSyntaxException while pictures is being computed, and no bean is returned. Under the new lines, the pictures function returns null, and the bean is built with its remaining fields filled. If classify is the bare word park instead of an array, today's call throws because Gson expects an array, whereas the new call gives null.

Now take two entities and the argument "t2", where the first has tenant_id "t1" and the second has null. At present, the second entity triggers the exception from !!, so the caller receives nothing, not even the first bean. Afterwards, the list holds two beans with the tenant IDs "t1" and "t2", in that order.

Intact input has to give identical beans. A valid array such as ["a","b"] goes through the same Gson call with the same type, so its content does not differ. Null or empty text makes Gson return null, which the guard passes on for classify and pictures. For tag, the present code forces that null into an exception with !! and then catches it. The new code reaches the same empty list with an elvis operator, without using an exception for an ordinary case.

One consequence deserves attention. A bean with unreadable pictures now looks the same as a bean without pictures, so saving it again would probably replace the damaged text with null. Today the exception prevents that by accident. MarkerHistoryViewModel does convert beans back with toMapLayerTable, so this path may be reachable. I accept it, because this text cannot be parsed by these converters anyway, and adding a marker to the bean would burden every caller for the sake of content that is already broken.

The surrounding comments need care, since several describe the old behaviour. The documentation that says only the tag parse is guarded becomes false, and so do the NullPointerException remark on the table converter, the statement that an entity's tenant_id must be non-null, and the inline remark comparing the converters. The description at the top should also mention the fallbacks. In the entity loop, layerType is computed but none of the parsing there uses it, so it can go with the block that is being replaced.

Tests should pin down the fallbacks for each path. For the UI model, malformed pictures and malformed classify should each give null while the other fields survive, and malformed tag should still give an empty list. For a table row, a null tenant_id should give "". For entities, a list with a damaged record in the middle should return every bean in input order, the tenant argument should fill only a null tenant_id, and uuid should remain null as it does now. A fully valid record on each path should confirm that nothing else moves.

@@ -3,7 +3,9 @@
  * database entity types. On the storage side the tag, classify and pictures fields are JSON
  * strings; on the bean they are lists. Conversions into the bean parse those strings with Gson and
  * read whether the layer is shown on the map from MmkvStore, under the key "marker_usr" plus the
- * layer ID, defaulting to true. Conversions out of the bean serialize the lists back to JSON and
+ * layer ID, defaulting to true. A list that cannot be read or a missing tenant ID does not stop a
+ * conversion into the bean: tag becomes an empty list, classify and pictures become null, and the
+ * tenant ID gets a fallback. Conversions out of the bean serialize the lists back to JSON and
  * never write show_on_map to storage. The fields declared in the class body are not constructor
  * parameters, so every converter copies them separately after construction.
  */
@@ -78,32 +80,60 @@
     companion object {
 
         /**
-         * Only the tag parse is guarded. The classify and pictures strings are parsed without a
-         * catch, so a Gson exception from either reaches the caller.
+         * Runs one read of a stored list column. Any exception counts as unreadable content and
+         * yields null, so a damaged column cannot fail the conversion of its layer or of the list
+         * that the layer belongs to.
+         */
+        private inline fun <T> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Parses a JSON array of strings. Null, empty and malformed input all yield null.
+         */
+        private fun parseStringList(json: String?): List<String>? {
+            val listType = object : TypeToken<List<String>>() {}.type
+            return readOrNull { Gson().fromJson<List<String>>(json, listType) }
+        }
+
+        /**
+         * The tag list of the bean is never null, so input that parseStringList cannot turn into
+         * a list becomes an empty list here.
+         */
+        private fun parseTags(json: String?): List<String> {
+            return parseStringList(json) ?: emptyList()
+        }
+
+        /**
+         * Parses a JSON array of pictures. Null, empty and malformed input all yield null, which
+         * the bean also uses for a layer without pictures.
+         */
+        private fun parsePictures(json: String?): List<PictureBean>? {
+            val listType = object : TypeToken<List<PictureBean>>() {}.type
+            return readOrNull { Gson().fromJson<List<PictureBean>>(json, listType) }
+        }
+
+        /**
+         * Unreadable JSON does not fail the conversion. The tag list is then empty, and classify
+         * and pictures are null.
          */
         fun toMapLayerBean(item: MapLayerUiModel):MapLayerBean{
-            val tagType = object : TypeToken<List<String>>() {}.type
-            val tag =  try {
-                // Gson returns null for null or empty input, and !! turns that into an exception.
-                // The catch then maps it to an empty list, the same result as malformed JSON.
-                Gson().fromJson<List<String>>(item.tag, tagType)!!
-            }catch (e:Exception){
-                emptyList<String>()
-            }
-            val picType = object : TypeToken<List<PictureBean>>() {}.type
-            val pictures = item.pictures?.let { picturesJson ->
-                Gson().fromJson<MutableList<PictureBean>>(picturesJson, picType)
-            }
+            val tag = parseTags(item.tag)
+            val pictures = parsePictures(item.pictures)
             // 图层是否在地图上显示，按图层ID保存在本地
             val show_on_map = MmkvStore.getBoolean("marker_usr" + item.layerId, true)
-            // A null tenantId on the UI model becomes an empty string here. The table and entity
-            // converters below instead require a non-null tenant ID.
+            // A null tenantId on the UI model becomes an empty string here, and the table
+            // converter below does the same. The entity converter uses its tenantId argument.
             return MapLayerBean(
                 id = item.layerId,
                 tenantId = item.tenantId ?: "",
                 name = item.layerName,
                 type = item.type,
-                classify = item.classify?.let { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) },
+                classify = parseStringList(item.classify),
                 jsonData = item.jsonData,
                 geomType = item.geomType,
                 tag = tag,
@@ -126,29 +156,22 @@
 
 
         /**
-         * Throws NullPointerException if the row's tenant_id is null. The classify list comes from
-         * the row's own getClassifyList() and is not parsed here.
+         * A null tenant_id on the row becomes an empty string. The classify list comes from the
+         * row's own getClassifyList() and is not parsed here. If that call throws, classify is
+         * null. Unreadable tag and pictures strings are handled as in the UI-model converter.
          */
         fun toMapLayerBean(item: MapLayerTable): MapLayerBean {
-            val tagType = object : TypeToken<List<String>>() {}.type
-            val tag =  try {
-                 Gson().fromJson<List<String>>(item.tag, tagType)!!
-            }catch (e:Exception){
-                emptyList<String>()
-            }
-            val picType = object : TypeToken<List<PictureBean>>() {}.type
-            val pictures = item.pictures?.let {
-                Gson().fromJson<List<PictureBean>>(it, picType)
-            }
+            val tag = parseTags(item.tag)
+            val pictures = parsePictures(item.pictures)
             // Uses the same key scheme as the UI-model converter. For example, layer_id "L1" reads
             // "marker_usr" + "L1" and falls back to true when nothing is stored.
             val show_on_map = MmkvStore.getBoolean("marker_usr" + item.layer_id, true)
             return MapLayerBean(
                 id = item.layer_id,
-                tenantId = item.tenant_id!!,
+                tenantId = item.tenant_id ?: "",
                 name = item.layer_name,
                 type = item.type,
-                classify = item.getClassifyList(),
+                classify = readOrNull { item.getClassifyList() },
                 jsonData = item.json_data,
                 geomType = item.geom_type,
                 tag = tag,
@@ -197,30 +220,23 @@
 
         /**
          * Each entity becomes a bean in input order. The tenant ID for each bean comes from that
-         * row's tenant_id, which must be non-null.
+         * row's tenant_id, and the tenantId argument is used only where tenant_id is null. A row
+         * with unreadable list columns still yields a bean: its tag list is then empty, and
+         * classify and pictures are null.
          */
         fun toMapLayerBeans(tenantId: String, list: List<MapLayerEntity>?): List<MapLayerBean> {
             return mutableListOf<MapLayerBean>().apply {
                 list?.let {
                     for (item in it) {
-                        val layerType = object : TypeToken<LayerData?>() {}.type
-                        val tagType = object : TypeToken<List<String>>() {}.type
-                        val tag =  try {
-                            Gson().fromJson<List<String>>(item.tag, tagType)!!
-                        }catch (e:Exception){
-                            emptyList<String>()
-                        }
-                        val picType = object : TypeToken<List<PictureBean>>() {}.type
-                        val pictures = item.pictures?.let { picturesJson ->
-                            Gson().fromJson<MutableList<PictureBean>>(picturesJson, picType)
-                        }
+                        val tag = parseTags(item.tag)
+                        val pictures = parsePictures(item.pictures)
                         val show_on_map = MmkvStore.getBoolean("marker_usr" + item.layer_id, true)
                         val layerDataBean = MapLayerBean(
                             id = item.layer_id,
-                            tenantId = item.tenant_id!!,
+                            tenantId = item.tenant_id ?: tenantId,
                             name = item.layer_name,
                             type = item.type,
-                            classify = item.getClassifyList(),
+                            classify = readOrNull { item.getClassifyList() },
                             jsonData = item.json_data,
                             geomType = item.geom_type,
                             tag = tag,
